Showing a fold's row should not alter the data behind it. Today, binding a row sorts that fold's report list in place, so merely scrolling the screen reorders data that belongs to the caller, and a list that cannot be modified may fail. The head count in the heading is also a side effect of building the breakdown text, so it is right only if the two steps run in a fixed order. Rework the counting so the heading and breakdown come from one self-contained result per fold, the report list is left untouched, and the displayed text stays exactly the same.

Two things are tangled together when a row is bound. The bind code sets the shared totalCount field to zero, calls buildCountSummary for the breakdown text, and then reads totalCount to write the heading. The method looks as if it only formats a string, but it also fills the field, and the heading depends on that. The comments around the call have to warn that it must run before tagText is set, which is a good sign that the structure is carrying a rule it should not need.

The more serious effect is on the data. buildCountSummary calls Collections.sort directly on the list it gets from getSheepReportList. That is the fold's own list, not a copy, so drawing a row rearranges the model. A fold whose row has been bound has its reports in ascending big type, while a fold further down that has not been bound yet still has them in the order they were supplied. What the rest of the program finds in a fold then depends on how far someone has scrolled.

A concrete case shows it. Take a fold with four reports in this order: big type 2, small stage X, count 4; big type 1, small stage A, count 3; big type 0, small stage C, null count; big type 1, small stage B, count 2. Under the present lines totalCount goes from 0 to 9 and the heading shows the fold name followed by " <9只>". The breakdown has three lines: the unknown stage with 0只 and only the name of C in parentheses, then big type 1 with 5只 and A3只;B2只;, then big type 2 with 4只 and X4只;. Afterwards the fold's list reads C, A, B, X instead of X, A, C, B.

With the new lines the same input gives the same total of 9 and the same three lines of text, character for character, but the list still reads X, A, C, B. If those four reports arrive wrapped in Collections.unmodifiableList, the present sort ends in an UnsupportedOperationException during binding. The new code only iterates over the list, so that case simply displays.

The cause of the tangle is that counting and formatting share one method that can return only one value. The text goes out through the return value and the total has to leave some other way, so it leaves through a field. I separate the two jobs: a small FoldSummary object does the counting for one fold and holds both the total and the per-stage figures, and buildCountSummary is left with turning that object into text. The heading reads summary.totalCount, which is complete as soon as the constructor returns, so it no longer matters which of the two texts is set first.

The smallest alternative is to copy the list before sorting it and leave the rest alone. That would protect the caller's order, but the shared field, the reset and the ordering rule would all remain, and so would the nested passes. Today the method goes over the full list once for the total, and then twice more for every big type: once to add up the stage and once to print it. With three stages that is seven passes over the same reports to produce figures that a single grouping pass can collect.

Grouping also removes the need for a sort. I key the stages by big type in a TreeMap, which hands its values out in ascending key order. That matches what the present comparator and the LinkedHashSet produce together: stages ascending, each listed once. The comparator subtracts one type from the other, which could only go wrong for extreme values, and these types are narrowed to a byte for the label lookup, so I expect no practical difference between the two orderings.

Order inside a stage needs the same care, because it shows up in the text. The present sort is stable, so reports with the same big type keep their relative order from the list. In the new code each StageSummary appends its reports in the order they are met, which gives the same sequence. In the example A stays ahead of B because it comes first in the list, even though the report for C lies between them.

Null counts have two meanings today, and both have to survive. In the sums a null count adds 0, to the fold total as well as to the stage. In the text a null count prints the small stage name with no number and no separator. For this reason a stage keeps the report objects rather than plain numbers: once a null had been turned into 0, the text could no longer tell it from a real zero, which prints as 0只;. A name with a null count does run straight into the next name, which is not pretty, but changing the wording is a separate decision and I leave it alone here.

A null report list stays harmless. The present method skips everything and returns an empty string with the total at 0. The FoldSummary constructor makes the same check, leaves the total at 0 and the stage map empty, and the formatting loop then has nothing to go through. An empty list ends the same way in both versions, with " <0只>" in the heading and no breakdown.

I considered filling the map with computeIfAbsent, which would be shorter, but on Android that method exists only from API level 24, and an app on the v7 support library probably still runs on older devices. A plain get followed by put when nothing is found works everywhere. Both helper classes are private and static, since neither needs anything from the adapter, and they use directly accessible fields in the same way ViewHolder does.

One consequence does reach beyond the display. The fold object handed to the click listener used to carry a list that binding had already sorted, and it will now carry the list in its supplied order. GrowthStatusFoldViewAdapter registers such a listener, so whatever it does with the fold still has to be checked for a silent reliance on sorted reports. If something there needs an order, it should probably sort for itself rather than count on a row having been drawn first. The constructor, the listener interface and its setter keep their form, so that caller compiles as before.

Several comments would become false and have to move along with the code. The note at the top describes the zeroed field, the sort and the fixed order of steps, and all three go away. The comment on foldList is the natural place to state the new promise, that binding only reads the folds and their report lists. The worked example in buildCountSummary is still correct about the text, so I keep it next to the loop that produces it, without the part about the overall total, which that method no longer handles.

A test should bind the four-report fold above and pin the heading total, the three breakdown lines and their order, and then assert that the list still holds X, A, C, B. The same reports in an unmodifiable list should bind without an exception. Binding a second fold on the same adapter should show only that fold's total, and binding the first one again should give 9 rather than 18. A fold with a null list should show zero and an empty breakdown. The stage names come from SheepGrowthTypeUtil, so the expected text is best built from its return values instead of being written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per fold, with a heading of the fold name and its total head count, an optional
  * alias in parentheses, and a multi-line breakdown by big growth stage and then small stage.
- * onBindViewHolder zeroes the shared totalCount field first. It then calls buildCountSummary,
- * which sorts that fold's report list, adds every count into totalCount and returns the breakdown
- * text. For that reason the heading can only be written after the summary is built. A click on a
+ * onBindViewHolder hands that fold's report list to a FoldSummary, which only reads the list and
+ * groups its reports by big stage while adding up the counts. The heading takes its number from
+ * that summary, and buildCountSummary turns the same summary into the breakdown text. A click on a
  * row passes that fold's object to the listener set through setOnItemClickedListener, if there is
  * one.
  */
@@ -23,11 +23,10 @@
 import com.synero.zhongsheng.util.SheepGrowthTypeUtil;
 import com.junmu.zy.R;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 单个栏的生长状况数据适配器
@@ -37,19 +36,13 @@
 
     /**
      * The folds in display order; the caller's list is stored as given, so getItemCount and
-     * binding follow that list.
+     * binding follow that list. Binding only reads the folds and their report lists.
      */
     private List<SheepReportByFoldV2> foldList;
 
     private LayoutInflater inflater;
 
     private OnItemClickedListener itemClickListener;
-
-    /**
-     * Head count of the row currently being bound; it holds a meaningful value only right after
-     * buildCountSummary returns in onBindViewHolder, because every bind starts it again from zero.
-     */
-    private int totalCount = 0;
 
     /**
      * 1.传递数据
@@ -75,15 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SheepReportByFoldV2 sheepReportByFold = foldList.get(position);
-        List<SheepReportV2> sheepReportList = sheepReportByFold.getSheepReportList();
-        //建立返回的统计字符串,建立栏name,并设置<总数> 再设置tagText和栏下面的详细数据
-        totalCount = 0;
-        // Must run before tagText is set, because building the summary is what fills totalCount;
-        // the reset just above keeps an earlier row's total from being added in.
-        String countSummary = buildCountSummary(sheepReportList);
-        //                            totalCount是取到的数据-直接作为最后数字的总数
-        holder.tagText.setText(sheepReportByFold.getFoldName() + " <" + totalCount + "只>");
-        holder.growthStatusText.setText(countSummary);
+        //先统计该栏的只数,再设置tagText的<总数>和栏下面的详细数据
+        FoldSummary summary = new FoldSummary(sheepReportByFold.getSheepReportList());
+        holder.tagText.setText(sheepReportByFold.getFoldName() + " <" + summary.totalCount + "只>");
+        holder.growthStatusText.setText(buildCountSummary(summary));
 
         //判断别名
         if (!TextUtils.isEmpty(sheepReportByFold.getGeneralName())){
@@ -120,74 +108,36 @@
 
 
     /**
-     * 构建List<SheepReportV2>中的字符串
-     * 按大类统计小类和数量，同时累加总数
+     * 构建各阶段只数的字符串
+     * 每个大类一行，括号内是该大类下的小类和数量
      *
-     * @param sheepReportList List<SheepReportV2>
+     * @param summary 单个栏的统计结果
      * @return 拼接好的字符串
      */
-    private String buildCountSummary(List<SheepReportV2> sheepReportList) {
-        // Stays empty when the list is null, so the row shows no breakdown and the total stays 0.
+    private String buildCountSummary(FoldSummary summary) {
+        // Stays empty when the fold has no stages, so the row shows no breakdown.
         StringBuffer result = new StringBuffer();
-        if (sheepReportList != null) {
-            //统计总数
-            //需要遍历总数算上羊的数量
-            //其实就是大类阶段建立一个SET集合，和列表一样的遍历进行取数，
-            // 在与接下来的标签判断中进行比对
-            Set<Integer> bigGrades = new LinkedHashSet<>();
-            //按大类排序
-            Collections.sort(sheepReportList, new Comparator<SheepReportV2>() {
-                @Override
-                public int compare(SheepReportV2 o1, SheepReportV2 o2) {
-                    // Orders reports by ascending big type; Collections.sort is stable, so reports
-                    // with the same big type keep their previous relative order.
-                    return o1.getSheepBigType() - o2.getSheepBigType();
-                }
-            });
-            //累加总数并收集大类
-            for (SheepReportV2 sheepReport : sheepReportList) {
-                // A null count adds 0 to the total.
-                totalCount = totalCount + (sheepReport.getCounts() == null ? 0 : sheepReport.getCounts());
-                // LinkedHashSet keeps first-seen order, which after the sort is ascending big
-                // type, each type listed once.
-                bigGrades.add(sheepReport.getSheepBigType());
-            }
-            //CREATE ANOTHER LOOP FORM BIGGRADES AND SUM THE NUMBER
-            for (Integer bigGrade : bigGrades) {
-                // Example: reports (big 1, small A, 3), (big 1, small B, 2), (big 0, small C,
-                // null) give a total of 5 and two lines. The first is "阶段未知：0只(" + name of C +
-                // ")". The second is the big-1 label + "：5只(" + name of A + "3只;" + name of B +
-                // "2只;)".
-                int count = 0;
-                for (SheepReportV2 sheepReport : sheepReportList) {
-                    //如果大类和大类相等的话，数字累加
-                    if (bigGrade == sheepReport.getSheepBigType()) {
-                        // Null counts count as 0 in the stage total, matching how the overall
-                        // total treats them.
-                        int counts = sheepReport.getCounts() == null ? 0 : sheepReport.getCounts();
-                        count = count + counts;
-                    }
-                }
-                // Big type 0 gets a fixed "unknown stage" label with no lookup; any other type is
-                // narrowed to byte for SheepGrowthTypeUtil.
-                String bigGradeStr = (bigGrade == 0) ? "阶段未知：" : SheepGrowthTypeUtil.getBigGradeStrByType(bigGrade.byteValue()) + "：";
-                result.append(bigGradeStr + count + "只");
-                result.append("(");
-                for (SheepReportV2 sheepReport : sheepReportList) {
-                    //追加组类名称和数字
-                    if (bigGrade == sheepReport.getSheepBigType()) {
-                        String smallGradeStr = SheepGrowthTypeUtil.getSmallGradeStrByType((byte) sheepReport.getSheepGrowthType());
-                        result.append(smallGradeStr);
-                        // A null count appends only the small stage name, with no number and no
-                        // ";" separator.
-                        String smallCount = (sheepReport.getCounts() == null) ? "" : sheepReport.getCounts() + "只;";
-                        result.append(smallCount);
-                    }
-                }
-                result.append(")");
-                // Each big type ends its own line, so non-empty text always ends with a newline.
-                result.append("\n");
-            }
+        // Example: reports (big 1, small A, 3), (big 1, small B, 2), (big 0, small C, null) give
+        // two lines. The first is "阶段未知：0只(" + name of C + ")". The second is the big-1 label +
+        // "：5只(" + name of A + "3只;" + name of B + "2只;)".
+        for (StageSummary stage : summary.stages.values()) {
+            // Big type 0 gets a fixed "unknown stage" label with no lookup; any other type is
+            // narrowed to byte for SheepGrowthTypeUtil.
+            String bigGradeStr = (stage.bigGrade == 0) ? "阶段未知：" : SheepGrowthTypeUtil.getBigGradeStrByType((byte) stage.bigGrade) + "：";
+            result.append(bigGradeStr + stage.count + "只");
+            result.append("(");
+            for (SheepReportV2 sheepReport : stage.reports) {
+                //追加组类名称和数字
+                String smallGradeStr = SheepGrowthTypeUtil.getSmallGradeStrByType((byte) sheepReport.getSheepGrowthType());
+                result.append(smallGradeStr);
+                // A null count appends only the small stage name, with no number and no ";"
+                // separator.
+                String smallCount = (sheepReport.getCounts() == null) ? "" : sheepReport.getCounts() + "只;";
+                result.append(smallCount);
+            }
+            result.append(")");
+            // Each big type ends its own line, so non-empty text always ends with a newline.
+            result.append("\n");
         }
         return result.toString();
     }
@@ -195,6 +145,53 @@
     @Override
     public int getItemCount() {
         return foldList.size();
+    }
+
+    /**
+     * 单个栏的统计结果：总只数和各大类的统计
+     * Only reads the given report list, whose order and content stay as they are.
+     */
+    private static class FoldSummary {
+        int totalCount = 0;
+        // Keyed by big type; TreeMap hands the stages out in ascending big type.
+        final Map<Integer, StageSummary> stages = new TreeMap<>();
+
+        FoldSummary(List<SheepReportV2> sheepReportList) {
+            // A null list leaves the total at 0 and the stages empty.
+            if (sheepReportList != null) {
+                for (SheepReportV2 sheepReport : sheepReportList) {
+                    addReport(sheepReport);
+                }
+            }
+        }
+
+        private void addReport(SheepReportV2 sheepReport) {
+            int bigGrade = sheepReport.getSheepBigType();
+            StageSummary stage = stages.get(bigGrade);
+            if (stage == null) {
+                stage = new StageSummary(bigGrade);
+                stages.put(bigGrade, stage);
+            }
+            // A null count adds 0 both to the stage and to the fold total.
+            int counts = sheepReport.getCounts() == null ? 0 : sheepReport.getCounts();
+            totalCount = totalCount + counts;
+            stage.count = stage.count + counts;
+            stage.reports.add(sheepReport);
+        }
+    }
+
+    /**
+     * 单个大类的统计结果
+     */
+    private static class StageSummary {
+        final int bigGrade;
+        int count = 0;
+        // Reports of this big type, in the order in which the fold's list has them.
+        final List<SheepReportV2> reports = new ArrayList<>();
+
+        StageSummary(int bigGrade) {
+            this.bigGrade = bigGrade;
+        }
     }
 
     /**
